Several report methods start a thread that prints a "Now dateTime name is …" line and then return without waiting for it. A caller has no way to know when that line has been written, so output captured right after a call may or may not contain it. In the method that starts two threads, the order of their lines is not fixed either. I want a way to ask a reporter instance to wait for the threads it starts before each method goes on. The present fire-and-forget behaviour should stay the default for existing callers.

Five methods start a thread directly. calendarStillThread starts one when the second clock reading is later than the first. checkClockOrder starts one when the second reading is earlier. verifyCalendarFile starts one when MethodFormatter.checkCalendarFile returns true. compareClockString starts one when the clock advanced. threadsAfterFailure starts two, one inside the try just before the throw and one in the catch. Each thread's only job is to print a single fixed line. In every case `threadRunnable.start()` is the last thing done with the thread, so the method returns while that print is still pending. The class comment says so openly ("start threads they never join"), and threadsAfterFailure's comment admits that "their output order is not fixed".

This is awkward for anyone who captures standard output to check a report. Take compareClockString on a run where the clock moves forward between readings. It returns an empty String, and the "Now dateTime name is a_59840398" line may arrive before the return, after it, or only once the JVM is about to exit. threadsAfterFailure on the default path always starts both threads. Still, "a_4167795" and "a_13015177" can come out in either order, and neither has to be out by the time the new Exception is returned. No caller can sequence anything after these methods, because nothing is held onto and nothing waits.

The class has no fields today, and nothing is passed into these methods that could carry a "wait" choice. Every method has a fixed parameter list that other code may rely on. Adding a parameter to each would break those signatures, and a second overload of each method would double the surface for one behavioural switch. The choice belongs to the reporter as a whole, so I make it a construction-time option. That means a final boolean field, a new constructor taking that boolean, and an explicit no-argument constructor that passes false. Code that does `new TimeReporter2()` keeps compiling and keeps exactly today's behaviour.

The field is final and set once, so the class comment's promise still holds in spirit: calls share nothing mutable and can come in any order. The wording "has no fields" becomes false, though, and so does the phrase about threads "they never join". I rewrite that header paragraph to say there is one final choice fixed at construction, and that started threads are joined only when the instance was built to wait, otherwise left running.

For the waiting itself I add one private helper next to the constructors. When the flag is off it returns at once. When the flag is on it calls `thread.join()`. Putting the check inside the helper keeps every call site to a single line right after each `start()`, which matches how small and repetitive those blocks already are.

`Thread.join` throws InterruptedException, and none of these methods declare checked exceptions. Letting it escape is therefore not possible. Wrapping it in a RuntimeException would also change what callers see. I catch it inside the helper and restore the interrupt status with `Thread.currentThread().interrupt()`. The method then carries on as it does today, and the caller's thread still learns it was interrupted. One consequence is worth stating. In threadsAfterFailure, if the first join is interrupted, the second join sees the restored flag and returns at once through the same catch. An interrupted caller therefore degrades to today's fire-and-forget behaviour rather than hanging or throwing.

The placement of each call follows each method's existing control flow. In calendarStillThread, checkClockOrder and compareClockString the wait sits in the same branch as the start, so a branch that never started a thread never waits. In verifyCalendarFile the wait sits inside the `checkCalendarFile` true branch, so that helper's boolean still alone decides whether a thread runs. The comment there stays accurate.

threadsAfterFailure needs the most care. The first thread is started inside the try, and the throw comes right after. I place the wait between `start()` and the throw. With waiting on, the first line is therefore fully printed before control ever reaches the catch. The second thread is then started and waited on before `return new Exception()`. The result is a fixed order: "Now dateTime name is a_4167795", then "Now dateTime name is a_13015177", then the return. The method comment currently says neither thread is joined and the order is not fixed. I rewrite it to say that both still start on every call in that order, that with waiting on their lines come out in that order before the return, and that by default they are not joined and the order is open.

calendarStillThread's comment also says the forward clock step "starts a thread that is not joined". That clause now holds only for the default. I amend it to say the thread is joined only when the instance waits for started threads.

I leave runMovingTask and runStillThreadTask alone on purpose. They build a Thread around a Runnable and hand it unstarted to ReportHelpers.threadToString or Logger2.threadToException. This class never starts those outer threads, so there is nothing here to wait for. Whatever those helpers do with the thread is their business. The inner thread that runStillThreadTask's Runnable would start only exists once someone runs that Runnable, which probably happens, if at all, inside the helper. compareCalendarThread and fileFallbackThread return unstarted threads too, and calendarFallbackThread returns whatever Thread printCalendarToThread gives back without starting one itself, so they are likewise unaffected.

Deadlock is not a concern. Each joined thread only calls `super.run()`, which does nothing without a target, and prints one line. None of them waits on the calling thread or takes a lock the caller holds, so a join always finishes as soon as the print does. Return values are unchanged in every method: empty HashMaps, an empty String, a new Exception. So are the printed texts and their content. Only the timing of the thread lines relative to the return changes, and only for instances built with waiting on.

Here are two concrete cases. First, `new TimeReporter2().compareClockString(list)` on a run where the clock advances. Today and after the change it returns "" and may return before "Now dateTime name is a_59840398" is printed. `new TimeReporter2(true).compareClockString(list)` on the same kind of run returns "" only after that line is on standard output. Second, `new TimeReporter2(true).threadsAfterFailure(map)` prints "Now dateTime name is a_4167795" followed by "Now dateTime name is a_13015177", always in that order, before returning. With the no-argument constructor both lines may appear in either order, possibly after the return, exactly as now.

A test should redirect System.out to a buffer, build the reporter with true, and call threadsAfterFailure. Immediately after the call returns, the buffer should hold both lines, with the a_4167795 line first. That call path is deterministic, because the try always throws. A second test with the default constructor should only check that the method still returns a non-null Exception and that both lines eventually appear. A test for verifyCalendarFile with waiting on depends on whatever MethodFormatter.checkCalendarFile returns for that calendar and file. That probably still has to be checked in the test environment before asserting the a_35869586 line. The clock-comparison methods pick their branch from real time, so their tests can only assert that, if the thread line appears at all, it appears before the return when waiting is on.

@@ -1,10 +1,12 @@
 /*
  * Reports clock comparisons, file existence and calendar millis on standard output and hands back
  * new containers, Dates, Threads or Exceptions, or results from Logger2, ReportHelpers and
- * MethodFormatter. The class has no fields, so calls share nothing and can come in any order.
- * Several methods throw inside a try only to reach the catch, several compare two
- * System.currentTimeMillis readings to pick a branch, and some either start threads they never
- * join or pass unstarted threads to helpers that build the result.
+ * MethodFormatter. The only field is a final choice fixed at construction, so calls share nothing
+ * mutable and can come in any order. Several methods throw inside a try only to reach the catch,
+ * several compare two System.currentTimeMillis readings to pick a branch, and some either start
+ * threads or pass unstarted threads to helpers that build the result. Started threads are joined
+ * before the method goes on only when the instance was built to wait for them; by default they
+ * are left running.
  */
 package app.timecheck5;
 
@@ -24,6 +26,35 @@
 
 public class TimeReporter2 {
 
+    private final boolean joinStartedThreads;
+
+    /**
+     * Leaves every started thread running, as the reports always have.
+     */
+    public TimeReporter2() {
+        this(false);
+    }
+
+    /**
+     * When joinStartedThreads is true, each thread a method starts is joined before that method
+     * goes on, so its line is printed before the method returns.
+     */
+    public TimeReporter2(boolean joinStartedThreads) {
+        this.joinStartedThreads = joinStartedThreads;
+    }
+
+    private void awaitStarted(Thread thread) {
+        if (!joinStartedThreads) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and carry on as if not waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The throw always reaches the catch, so the result always comes from messageToMap.
      */
@@ -52,7 +83,7 @@
 
     public HashMap calendarStillThread(Map mainMap, Date fileDate) {
         // Same-millisecond readings print the calendar's millis, while a forward clock step starts
-        // a thread that is not joined.
+        // a thread that is joined only when this instance waits for started threads.
         long startTarget = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTarget) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,6 +100,7 @@
                 }
             };
             threadRunnable.start();
+            awaitStarted(threadRunnable);
         }
         return new HashMap();
     }
@@ -104,6 +136,7 @@
                 }
             };
             threadRunnable.start();
+            awaitStarted(threadRunnable);
         } else if (System.currentTimeMillis() == startTarget) {
             System.out.println("Time stood still!");
         } else {
@@ -126,6 +159,7 @@
                 }
             };
             threadRunnable.start();
+            awaitStarted(threadRunnable);
         } else {
             RuntimeException e = new RuntimeException("Runntime failed!!");
         }
@@ -189,8 +223,9 @@
     public Exception threadsAfterFailure(Map stateMap) {
         try {
             // The first thread starts inside the try just before the throw, and the second starts
-            // in the catch, so both start on every call, in that order, though neither is joined
-            // and their output order is not fixed.
+            // in the catch, so both start on every call, in that order. When this instance waits
+            // for started threads, each is joined right after it starts, so their lines come out
+            // in that order before the return; otherwise neither is joined and the order is open.
             Thread threadRunnable = new Thread() {
                 public void run() {
                     super.run();
@@ -198,6 +233,7 @@
                 }
             };
             threadRunnable.start();
+            awaitStarted(threadRunnable);
             throw new Exception("throw exception");
         } catch (Exception e) {
             Thread threadRunnable2 = new Thread() {
@@ -207,6 +243,7 @@
                 }
             };
             threadRunnable2.start();
+            awaitStarted(threadRunnable2);
             return new Exception();
         }
     }
@@ -262,6 +299,7 @@
                 }
             };
             threadRunnable.start();
+            awaitStarted(threadRunnable);
         }
         return new String();
     }
